The swipe list fragment handles pulling at the top of a list, but at the bottom it only hands out a loading footer. Every screen with paged content has to notice the end of the list, attach and detach that footer, and avoid duplicate requests by itself. A screen should be able to register for "more items needed" just as it registers for refresh, and report when loading is over. The footer should show only meanwhile, also after the view is rebuilt. A failed or empty load must not repeat in a loop. Screens that do not register must behave as before.

The fragment treats the two ends of its list very differently. At the top there is a complete arrangement: a screen calls setOnRefreshListener, the layout decides whether the list can still scroll up, and onRefresh passes the pull on. At the bottom there is only getMoreLoadingFooter, which returns an inert view and leaves everything else to the caller. Deciding when the end is near, attaching the footer, detaching it and guarding against double requests are all jobs a paged screen must do for itself, and each of them is easy to get slightly wrong.

The natural shape is to mirror the refresh side: a listener interface with one method, a setter for it, and a way for the screen to say that loading is over. I name them OnLoadMoreListener, setOnLoadMoreListener and setLoadingMore, with isLoadingMore as the matching query. The request is asynchronous from the fragment's point of view, so it cannot know by itself when the items have arrived. The screen therefore has to call setLoadingMore(false) on success and on failure alike, much as it already has to stop the refresh spinner.

The obvious way to detect the end is an OnScrollListener on the list, but a list holds a single one. If the base fragment takes that slot, a subclass that sets its own either loses it or silently switches paging off. ContainerSwipeRefreshLayout already asks the list about its position in canChildScrollUp, so it is a fitting home for the bottom check too. It can listen through the window's ViewTreeObserver, which accepts any number of listeners, adding its own in onAttachedToWindow and removing it in onDetachedFromWindow.

That observer reports any scroll in the window, not just this list's, so the check has to be cheap and has to read the list's real state instead of trusting the event. The platform list also reports a scroll change when it lays out its children, as far as I know, which matters for a first page that does not fill the screen: such a list never scrolls, yet it should still ask for the next page. I would confirm that on a device, because it is framework behaviour and nothing in this class guarantees it.

The condition itself is arithmetic on positions. The rows remaining are getCount() - 1 - getLastVisiblePosition(), and I ask when that is at most 3. Take 20 items with no header or footer. With position 15 as the last visible row, 4 remain and nothing happens. With position 16, 3 remain and the listener is due. Today both positions lead to nothing in this class, because the only question the layout puts to the list is whether it can scroll toward the top.

The trap in this feature is a load that brings nothing. Suppose the request at 20 items fails and the screen calls setLoadingMore(false). Taking the footer away makes the list lay out again, the check runs, 3 or fewer rows still remain, and a naive version asks again at once, for as long as the network is down. I therefore remember the item count of the last request in mLoadMoreRequestCount. With 20 remembered and 20 still present, nothing is asked.

That memory must not turn into a permanent block, though. When more than 3 rows remain it goes back to -1, so scrolling away from the end and returning is a natural retry. A successful load from 20 to 40 items changes the count anyway, and with position 16 still the last visible one, 23 rows remain, which clears it as well. A tiny page that only reaches 22 items may leave the list near its end, but 22 differs from 20, so the following page is requested straight away, which is what a user would want.

The count has to cover real items only, otherwise the footer's coming and going would look like new data. Subtracting getHeaderViewsCount() and getFooterViewsCount() from getCount() gives that. It also makes an empty list come out as zero, or below zero when a fixed view is registered before any adapter, and in either case I do nothing: an empty list is a matter for the first load, not for paging.

Two further states should suppress a request. While isRefreshing() is true the pages are probably about to be replaced, so asking for the one after them is pointless. While the list is not shown, positions say nothing about what the user sees, and list.isShown() covers that without relying on the layout's enabled flag, which a screen might switch off for reasons of its own. A pull also clears the remembered count in onRefresh, because after a refresh a short list may well have the same number of items as before.

The callback should not run from inside the scroll notification, since that may arrive in the middle of drawing and the footer alters the list. Posting it avoids that. By the time the posted step runs, the listener may have been cleared, a load may have started or the view may be gone, so loadMore checks all three again. If they pass, it calls setLoadingMore(true) before the listener, so a screen that answers synchronously with setLoadingMore(false) still ends up in the right state.

The footer is added and removed rather than hidden, because a list view generally keeps the space of a hidden footer row. Removing it first and then adding it when needed makes repeated calls harmless. The limit is that attaching a footer once an adapter is set is only permitted from API 19 on, so the project's minimum SDK has to be checked before a screen adopts this. I also pass it as not selectable, in keeping with the inert view that getMoreLoadingFooter hands out.

View re-creation needs care. The loading flag lives in the fragment, so if the view is rebuilt during a load, onViewCreated attaches the footer to the new list, and if the load ended meanwhile the flag is already false and no footer appears. I touch the footer there only when a load is running, since a subclass may attach the shared footer by its own means. An old layout can also linger through an exit transition, so the check returns early unless it belongs to the current refreshLayout and the fragment has a view.

For screens that never register a listener, the check stops at its first condition and no footer is touched, so paging done by hand keeps working. The setter also runs the check directly, because a list that already rests at its end might produce no further scroll. What I would look up is whether any subclass already declares methods with these names, since a clash would turn into an accidental override.

Tests should pin down the boundary at 3 and 4 remaining rows, a single call while a load is running, no second call after setLoadingMore(false) with an unchanged count, and a fresh call after scrolling away and back. I would add a rebuilt view during a load, which should show the footer exactly once, and a load that ends while there is no view, which should leave none. A fragment without a listener should never gain a footer.

@@ -2,7 +2,8 @@
  * Wraps the list content built by ObservableListFragment in a SwipeRefreshLayout and forwards the
  * pull-to-refresh callback to a listener set with setOnRefreshListener. setListShown keeps the
  * gesture enabled only while the list itself is shown. The nested layout class checks the list's
- * own scroll position, so a refresh starts only at the top. Activity services come from the host
+ * own scroll position, so a refresh starts only at the top, and near the bottom it asks a listener
+ * set with setOnLoadMoreListener for more items. Activity services come from the host
  * BaseActivity, with a session fallback for the API client.
  */
 package com.bratetra.alrovio.ui.Bases;
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.ListView;
 
 import com.github.ksoichiro.android.observablescrollview.ObservableListView;
 import com.bratetra.alrovio.R;
@@ -65,6 +68,24 @@
 
     private View mMoreLoadingFooter;
 
+    /**
+     * Told when the list nears its end. The receiver calls setLoadingMore(false)
+     * once the items have arrived or the load has failed.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    // More items are asked for when at most this many rows remain below the last visible one.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    private OnLoadMoreListener mLoadMoreListener;
+
+    private boolean mLoadingMore;
+
+    // Item count at the last request, or -1 when the list may ask again whatever its count.
+    private int mLoadMoreRequestCount = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The superclass view becomes the only child of the refresh layout, which is returned in
@@ -85,6 +106,24 @@
         return refreshLayout;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        mLoadMoreRequestCount = -1;
+        // A load that outlived the previous view still needs its footer in the new list.
+        if (mLoadingMore)
+            updateMoreLoadingFooter();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        mLoadMoreListener = loadMoreListener;
+        mLoadMoreRequestCount = -1;
+        // The list may already rest at its end, in which case no scroll would follow.
+        if (refreshLayout != null)
+            refreshLayout.loadMoreIfAtEnd();
+    }
+
     private OnRefreshListener mRefreshListener;
 
     public void setOnRefreshListener(OnRefreshListener refreshListener) {
@@ -93,6 +132,9 @@
 
     @Override
     public void onRefresh() {
+        // The refreshed list may have the same length as before and must still be able to grow.
+        mLoadMoreRequestCount = -1;
+
         // Without a registered listener a pull starts the spinner but no work, and the spinner
         // remains until something calls setRefreshing(false) on getRefreshLayout().
         if (mRefreshListener != null)
@@ -126,9 +168,39 @@
         return mMoreLoadingFooter;
     }
 
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
+    public void setLoadingMore(boolean loadingMore) {
+        mLoadingMore = loadingMore;
+        // Without a view only the flag is kept; onViewCreated applies it to the next list.
+        if (getView() != null)
+            updateMoreLoadingFooter();
+    }
+
+    private void updateMoreLoadingFooter() {
+        ListView list = getListView();
+        View footer = getMoreLoadingFooter();
+
+        // Removing first keeps the footer from being attached twice.
+        list.removeFooterView(footer);
+        if (mLoadingMore)
+            list.addFooterView(footer, null, false);
+    }
+
+    private void loadMore() {
+        if (mLoadMoreListener == null || mLoadingMore || getView() == null)
+            return;
+
+        setLoadingMore(true);
+        mLoadMoreListener.onLoadMore();
+    }
+
     /**
      * SwipeRefreshLayout wrapping the list container; it asks the list itself
-     * whether it can still scroll up before allowing a refresh gesture.
+     * whether it can still scroll up before allowing a refresh gesture, and
+     * watches for the list nearing its end to have more items loaded.
      */
     public class ContainerSwipeRefreshLayout extends SwipeRefreshLayout {
 
@@ -147,5 +219,58 @@
             return ViewCompat.canScrollVertically(getListView(), -1);
         }
 
+        // Observing the window leaves the list's single OnScrollListener free for subclasses.
+        private final ViewTreeObserver.OnScrollChangedListener mScrollChangedListener =
+                new ViewTreeObserver.OnScrollChangedListener() {
+                    @Override
+                    public void onScrollChanged() {
+                        loadMoreIfAtEnd();
+                    }
+                };
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            getViewTreeObserver().addOnScrollChangedListener(mScrollChangedListener);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            getViewTreeObserver().removeOnScrollChangedListener(mScrollChangedListener);
+            super.onDetachedFromWindow();
+        }
+
+        private void loadMoreIfAtEnd() {
+            if (mLoadMoreListener == null || mLoadingMore || isRefreshing())
+                return;
+            // A layout still fading out must not act on the list of its successor.
+            if (refreshLayout != this || getView() == null)
+                return;
+
+            ListView list = getListView();
+            int itemCount = list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+            if (itemCount <= 0 || !list.isShown())
+                return;
+
+            int remaining = list.getCount() - 1 - list.getLastVisiblePosition();
+            if (remaining > LOAD_MORE_THRESHOLD) {
+                mLoadMoreRequestCount = -1;
+                return;
+            }
+
+            // An unchanged count means the last load brought nothing; asking again would loop.
+            if (itemCount == mLoadMoreRequestCount)
+                return;
+            mLoadMoreRequestCount = itemCount;
+
+            // Posted because scroll changes may be reported while the list is being drawn.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    loadMore();
+                }
+            });
+        }
+
     }
 }
